The tablet program detail dialog accepts bad input without complaint and fails later, far from the cause. Either factory can be handed a null program and will still build a fragment that stores nothing useful. The fragment can also be created through its public constructor, with no arguments and no dialog style. Both cases surface later as obscure failures while the detail is being built. The wanted outcome is to reject these misuses at once, with messages that say which factory or which missing argument is at fault. Valid calls must behave exactly as they do today.

Both factories in this fragment go through createInstance, which applies the dialog style, then fill a bundle from createArguments(free) with the program under a key. The four-argument factory stores it under "search_item" together with "season_id" and "episode_id". The two-argument factory stores it under "video_object" and, for an EpgBroadcast, also stores its season object under "season_object". Neither factory checks what it is given. A null videoObject goes into the bundle as a null parcelable, and the fragment is returned as if all were well.

Calling newInstance(null, true) today gives a bundle whose "video_object" entry is null. The instanceof test fails, so no season object is added, and a fragment comes back. Whatever later reads that argument, most likely the base class while it builds the detail, then fails with a null pointer or shows an empty dialog. The stack trace points into the detail code, not at the call that passed null. After the change, the same call throws IllegalArgumentException at once with the message "TabletProgramDetailFragment.newInstance(VideoObject, boolean) needs a VideoObject to show, but got null". That names the exact overload at fault.

The second gap is the public no-argument constructor. It has to stay public because the framework uses it to recreate fragments. Code that calls new TabletProgramDetailFragment() directly gets no arguments and also misses the dialog style that createInstance sets. getArguments() is then null, and the first read of an argument key fails with a bare NullPointerException.

For the factories, I want one private static helper, requireVideoObject, that takes the program and a short description of the calling factory. Each newInstance calls it before it does anything else. The message is built from the literal class name and the overload signature. I use a literal rather than getClass or getSimpleName, because the call is static and because a stable literal reads better in crash reports. I considered putting the check into createArguments, but that lives in the base class, which I do not want to touch here. It also does not receive the program, so it could not name the overload.

I deliberately do not check seasonId and episodeId. The factory that builds these fragments passes a title and a subtitle in those two positions. Nothing in this file says they are always present, and rejecting null there could break valid callers. The same goes for the season object of an EpgBroadcast. A broadcast with no season is probably legitimate, and putting a null parcelable under "season_object" is what happens today, so that stays.

For the constructor misuse, I override onCreate and check the arguments before calling super.onCreate. Two conditions fail. The first is a null bundle, and its message tells the reader to create the fragment through newInstance rather than the constructor. The second is a bundle with neither "video_object" nor "search_item", and its message lists both keys. The check has to run before super, because the base class probably reads the arguments in its own lifecycle and would otherwise fail first with a less helpful error. Both failures are IllegalStateException, because the problem is the state the fragment was set up in, not a parameter of onCreate itself.

Recreation after a configuration change or process death is the edge case that matters most here. The framework calls the no-argument constructor again and then restores the saved arguments before onCreate runs. So a fragment that was built through newInstance passes the new check on recreation too. That is exactly why the check belongs in onCreate and not in the constructor, where arguments are never present.

containsKey is enough for the second check. Now that both factories reject a null program, a bundle that came from a factory always has a non-null value under one of the two keys. I could call getParcelable instead, but that would unparcel the program with the right class loader just to test for null, and containsKey does not need to. A bundle with "search_item" and no "season_id" is still accepted, in line with not checking those values in the factory.

I also extend the Javadoc. Each newInstance gains a @throws clause for the null program. The class comment gains a sentence that the fragment must be created through newInstance and fails in onCreate otherwise. This keeps the documentation true once the new checks are in place. The existing comment about keeping the argument keys and layout in step with the phone fragment stays true, since the keys themselves do not change.

Nothing changes for valid callers. A non-null VideoObject passes the helper untouched, and the bundle gets the same keys, values and order as before. setArguments and the style are applied as before. onViewCreated and showTitle are untouched, so the hidden, disabled favorite button and the late-title handling stay as they are. The only new thrown errors occur in cases that already failed later or produced a broken dialog.

A test should pin down several behaviours. Calling newInstance(null, true) must throw IllegalArgumentException whose message names the two-argument overload. Calling newInstance(null, "1", "2", false) must throw and name the four-argument overload. Passing null seasonId and episodeId with a real program must still return a fragment, with "season_id" and "episode_id" present as null. A fragment built with the constructor must fail in onCreate with IllegalStateException mentioning newInstance, and one built by either factory must get through onCreate.

I keep the helper private and static, and it does not return the program, because each caller already holds the reference. I see no need for a new import, since IllegalArgumentException and IllegalStateException come from java.lang. The Bundle import is already there for the onCreate signature.

@@ -17,6 +17,9 @@
 /**
  * Tablet variant of the program detail. It has no collapsing app bar, and its favorite button is
  * hidden.
+ * <p>
+ * Instances must be created through one of the {@code newInstance} factories. A fragment built
+ * with the constructor directly has no arguments and fails in {@link #onCreate(Bundle)}.
  */
 public class TabletProgramDetailFragment extends BaseProgramDetailFragment implements
         SeasonClickListener,
@@ -36,18 +39,35 @@
     }
 
     /**
+     * Fails fast when a factory is handed no program, naming the factory so the faulty caller is
+     * easy to find instead of failing later while the detail is being built.
+     *
+     * @param videoObject the program passed to the factory
+     * @param factory     signature of the calling factory, used in the error message
+     * @throws IllegalArgumentException if videoObject is null
+     */
+    private static void requireVideoObject(VideoObject videoObject, String factory) {
+        if (videoObject == null) {
+            throw new IllegalArgumentException("TabletProgramDetailFragment." + factory
+                    + " needs a VideoObject to show, but got null");
+        }
+    }
+
+    /**
      * Creates a new instance of this fragment for a program with a selected season and episode.
      *
      * @param videoObject the program to be shown
      * @param seasonId    id of the selected season
      * @param episodeId   id of the selected episode
      * @return A new instance of TabletProgramDetailFragment.
+     * @throws IllegalArgumentException if videoObject is null
      */
     public static TabletProgramDetailFragment newInstance(final VideoObject videoObject,
                                                           String seasonId, String episodeId,
                                                           boolean free) {
         // Uses the same argument keys and layout as PhoneProgramDetailFragment.newInstance, so
         // keep the two in step.
+        requireVideoObject(videoObject, "newInstance(VideoObject, String, String, boolean)");
         TabletProgramDetailFragment fragment = createInstance();
         Bundle arguments = createArguments(free);
 
@@ -64,9 +84,11 @@
      * Creates a new instance of this fragment for the given {@link VideoObject}.
      *
      * @return A new instance of TabletProgramDetailFragment.
+     * @throws IllegalArgumentException if videoObject is null
      */
     public static TabletProgramDetailFragment newInstance(final VideoObject videoObject,
                                                           boolean free) {
+        requireVideoObject(videoObject, "newInstance(VideoObject, boolean)");
         TabletProgramDetailFragment fragment = createInstance();
         Bundle arguments = createArguments(free);
 
@@ -79,6 +101,27 @@
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Checks the arguments before the base class reads them, so that a fragment created without
+     * a factory fails with a clear message. On recreation the framework restores the arguments
+     * before this runs, so fragments built by a factory always pass.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or no program among them
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TabletProgramDetailFragment has no arguments; "
+                    + "create it through newInstance(...) instead of the constructor");
+        }
+        if (!arguments.containsKey("video_object") && !arguments.containsKey("search_item")) {
+            throw new IllegalStateException("TabletProgramDetailFragment arguments hold neither "
+                    + "\"video_object\" nor \"search_item\"; create it through newInstance(...)");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
